In the navigation drawer, every tap on an item gets its own delayed call to `onDrawerItemSelected`, and nothing ever takes that call back. Two quick taps therefore run the hook twice, and a tap just before the activity is stopped or destroyed still runs it afterwards, when navigation or UI work is unsafe. Quick taps should lead to one selection, for the item tapped last. A selection interrupted by the activity stopping should wait until it is started again, and one still waiting at destruction should be dropped. A single undisturbed tap should behave as it does today.

`handleNavItem` creates a new `Handler` on each call and posts a `Runnable` that calls `onDrawerItemSelected(item)` and then `closeDrawer()` after 250 ms. Neither the handler nor the runnable is stored anywhere. Once the call is posted, the activity has no reference through which it could cancel or replace it. The only check, `navigationView != null`, is made at the moment of the tap and says nothing about the state 250 ms later.

The first consequence concerns quick taps. Suppose item A is tapped at 0 ms and item B at 100 ms. Today the hook runs with A at 250 ms and with B at 350 ms, and `closeDrawer()` is called after each. If a subclass opens a screen from the hook, it probably opens two. Tapping the same item twice within the delay has the same effect, because each tap captures its own `item` in its own lambda.

The second consequence concerns the lifecycle. If the user taps at 0 ms and the activity is stopped at 100 ms, the hook still runs at 250 ms in a stopped activity. A subclass that commits a fragment transaction there would probably hit the state-already-saved exception. If the activity is destroyed at 200 ms, for example by a rotation, the hook runs on the destroyed instance, and the lambda keeps that instance reachable until then.

The cause is the same in both cases: the pending selection exists only inside an anonymous runnable. I therefore make it explicit state of the activity. `pendingNavItem` holds the item that is waiting, `navHandler` is the single handler, and `navItemRunnable` is the single runnable. With a fixed runnable, `removeCallbacks` can withdraw exactly the queued delivery, which is impossible while each tap builds a fresh one.

For two quick taps I have to choose which one counts. Ignoring taps while one is pending would be simple, but `handleNavItem` always returns true, and its comment says this tells `NavigationView` to show the item as selected. After A and then B, the drawer highlights B, so delivering A would contradict what the user sees. The last tap therefore wins. In the example above, the hook runs once, with B, at 350 ms, and `closeDrawer()` is called once.

The delay starts again with each tap. Keeping the first deadline would deliver B only 150 ms after its own tap, whereas the comment on the hook ties the 250 ms to the tap. Restarting keeps that description right for the item that is actually delivered. Someone who keeps tapping postpones the selection, but it still arrives 250 ms after the last tap, which seems harmless to me.

When the activity stops, there are two reasonable options: drop the selection or hold it. Dropping it would leave the item highlighted although the hook never ran for it, and the user would have to tap again. I prefer to hold it, so `onStop` removes the callback but leaves `pendingNavItem` set, and `onStart` schedules it again when it is not null. If the tap comes at 0 ms, the stop at 100 ms and the next start at 5000 ms, the hook runs at 5250 ms instead of at 250 ms.

At destruction nothing is left to deliver to. `onDestroy` removes the callback and clears `pendingNavItem` before it calls `super.onDestroy()`, so the selection is already gone by the time the parent does its own cleanup. I do not carry the selection over to a recreated activity. That would need the item id in the saved state and a lookup in the new menu, which is a lot of machinery for a window of 250 ms. A tap lost to a rotation can simply be repeated.

The delivery itself moves into `deliverNavItem`. It reads `pendingNavItem`, returns if it is null, clears the field and only then calls the hook and `closeDrawer()`, in the same order as now. Clearing first matters because the hook is open. If an override calls `handleNavItem` with another item, that new item must not be wiped out when the hook returns. Clearing first also means that a later `onStart` cannot deliver the same item a second time.

`scheduleNavItem` always removes the runnable before it posts it. This covers more than quick taps. A subclass might call `handleNavItem` during creation, before the first `onStart`. In that case `onStart` finds a pending item and schedules it again, and without the removal the runnable would be queued twice. With it, at most one delivery is queued at any time, whichever path leads there.

The handler becomes a field, so I pass `Looper.getMainLooper()` instead of relying on the constructor without arguments, which takes the looper of whichever thread happens to create it. Navigation taps arrive on the main thread anyway, so the thread on which the hook runs does not change for them. All three new fields are private, and the three lifecycle overrides call through to their parents, so subclasses that override them and call super keep working.

The signature of `handleNavItem` stays as it is, as does its return value of true, and it still does nothing when `navView` is null. The generated `BaseDrawerActivity_ViewBinding` takes a `BaseDrawerActivity` and a `View` and is unaffected, since no bound field changes. What a caller can notice is that a second call within the delay replaces the first, and that delivery waits or is dropped with the lifecycle. The header and the comments on both functions have to say so, because they currently promise a plain 250 ms delay.

A test with a controllable main looper should pin down four cases. A single tap gives one hook call at 250 ms and not before. A and then B within the delay gives one call, with B. A tap followed by a stop gives no call until 250 ms after the next start, and then exactly one. A tap followed by destruction gives none at all. A further case worth having is an override that calls `handleNavItem` from inside the hook, which should lead to a second delivery with the new item.

@@ -2,13 +2,15 @@
  * Base for activities with a start-side navigation drawer and a toolbar. After the views are
  * bound, it wires the toolbar navigation button, the drawer item listener and a centred title for
  * the first menu item. A tapped item is passed to onDrawerItemSelected after a 250 ms delay, and
- * then the drawer closes. Subclasses override that hook and onToolbarNavigate, and Back closes an
- * open drawer before any other back handling.
+ * then the drawer closes. Only the item tapped last is delivered. It waits while the activity is
+ * stopped and is dropped when the activity is destroyed. Subclasses override that hook and
+ * onToolbarNavigate, and Back closes an open drawer before any other back handling.
  */
 package com.cydanex.ssrclient.ui.activity.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
@@ -51,24 +53,34 @@
     // When false, the navigation view is removed from the drawer
     var useNavListener = true
 
+    // The tapped item that onDrawerItemSelected has not received yet, or null
+    private var pendingNavItem: MenuItem? = null
+
+    private val navHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks can withdraw a queued delivery
+    private val navItemRunnable = Runnable { deliverNavItem() }
+
     val navView: NavigationView?
         get() = navViewStart
 
     /**
-     * Empty by default. It runs 250 ms after the tap, before closeDrawer.
+     * Empty by default. It runs 250 ms after the last tap, before closeDrawer. If the activity is
+     * stopped in between, it runs 250 ms after the next onStart instead. It does not run for a
+     * tap that is still waiting when the activity is destroyed.
      */
     open fun onDrawerItemSelected(item: MenuItem) {}
 
     /**
-     * Always returns true, which tells NavigationView to show the item as selected. The delayed
-     * work is skipped only when navViewStart is null.
+     * Always returns true, which tells NavigationView to show the item as selected. The item
+     * replaces one that is still waiting, so the delivered item is the one shown as selected.
+     * Nothing is scheduled when navViewStart is null.
      */
     fun handleNavItem(item: MenuItem): Boolean {
-        val navigationView = navView
-        if (navigationView != null) Handler().postDelayed(Runnable {
-            onDrawerItemSelected(item)
-            closeDrawer()
-        }, 250L)
+        if (navView != null) {
+            pendingNavItem = item
+            scheduleNavItem()
+        }
         return true
     }
 
@@ -85,6 +97,24 @@
             }
         }
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resume a selection that onStop has interrupted
+        if (pendingNavItem != null) scheduleNavItem()
+    }
+
+    override fun onStop() {
+        // pendingNavItem is kept, so that onStart can schedule it again
+        navHandler.removeCallbacks(navItemRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        navHandler.removeCallbacks(navItemRunnable)
+        pendingNavItem = null
+        super.onDestroy()
     }
 
     fun setupNavigation() {
@@ -122,4 +152,20 @@
     }
 
     open fun onToolbarNavigate() {}
+
+    /**
+     * Starts the 250 ms delay over again, so at most one delivery is queued at any time.
+     */
+    private fun scheduleNavItem() {
+        navHandler.removeCallbacks(navItemRunnable)
+        navHandler.postDelayed(navItemRunnable, 250L)
+    }
+
+    private fun deliverNavItem() {
+        val item = pendingNavItem ?: return
+        // Cleared before the hook runs, so that an item passed to handleNavItem from there is kept
+        pendingNavItem = null
+        onDrawerItemSelected(item)
+        closeDrawer()
+    }
 }
